When the coroutine that calls the home repository is cancelled while a request is running, the repository treats the cancellation as a failed request. It goes to the error log, and the caller can get a made-up answer, such as an unread count of 0, that looks like a real one. A cancelled home cards load can also go on to its second request. Cancelling the caller should end the call as a cancellation, with no error log entry and no fallback value. Requests that really fail must still be logged and give the same fallbacks as today.

The suspend functions here share one pattern: call `homeService`, catch `Exception`, hand it to `ErrorLogger.log`, and return a fallback. On the JVM a coroutine cancellation is also an `Exception`, so a request cut short because its caller went away lands in the same catch as a network error. Nothing in those catches tells the two apart, and the result is a logged error for something that is not one.

The clearest harm is in `getUnreadNotificationCount`. As its comment says, it has no `withContext`, so nothing around the catch raises the cancellation again. Suppose the caller is cancelled while `unreadNotificationCount()` is suspended. Under the present lines the cancellation is caught and logged, and the function returns 0. The home view model passes that result straight on together with its `unreadNotificationCount`, so a 0 that only means "we stopped asking" can be taken for "nothing unread". `markAllNotificationAsRead` has a similar flaw: it returns normally, as if the request had run its course.

In `fetchHomeCards` the effect is different. A cancellation during the carousel request becomes a null `carouselCard`, and the function carries on to build the presenter and call `homeService.fetchHomeCards()`. That call most likely fails at once with the same cancellation, so one abandoned load can leave two log entries. `fetchHomeCards` and `fetchUserNotifications` do their work inside `withContext`, which throws the cancellation to a cancelled caller whatever the block returns, so for those two the gain is a clean log and no pointless second request, not a different result.

The obvious remedy is a separate `catch (e: CancellationException)` that rethrows, but the type alone is a poor test. A timeout from `withTimeout` is a subclass of `CancellationException`, and if the service ever uses one internally, the caller is still alive and expects the fallback. Rethrowing by type would turn that timeout into an exception for callers that today get null, an empty list or 0. What matters is whether the calling coroutine is still active, so I ask exactly that with `coroutineContext.ensureActive()`, which throws only when the current job is no longer active.

I put that check and the logging together in one small private suspend function, `logUnlessCancelled`, and call it where these catches now call `ErrorLogger.log`. The order matters: the check comes first, so a cancelled call leaves no entry. Keeping the try blocks as they stand leaves each fallback beside its request. Folding request and fallback into a generic wrapper would also work, but it would reshape every function for the sake of one extra question in the catch.

With the new lines, the cancelled unread count call reaches the catch, `ensureActive()` throws, and the caller sees the cancellation instead of 0. If the service throws an `IOException` while the caller is active, the check passes, the exception is logged and 0 comes back, just as now. If a real failure arrives at the moment the caller is already cancelled, the cancellation wins and the failure goes unlogged. I accept that, since nobody is waiting for the answer any more.

The loading count needs no extra care. The catches sit inside an outer `try` whose `finally` runs when the check throws, so the count is lowered on this path too. Some comments do need mending. The header promises that any exception is logged and replaced, and the remark that a throwing `fetchHomeCards` gives null now holds only while the caller is active. I also want the comment on the unread count to say that a cancelled caller never receives 0.

A test should suspend a fake service inside `unreadNotificationCount()`, cancel the caller, and check that no value is returned, nothing is logged and `isLoading()` ends at false. A second should cancel during the carousel request and check that the card request is never made. Two more should guard the other side: an ordinary exception, and a timeout raised inside the service with the caller still active, must both be logged and give the usual fallback.

@@ -1,6 +1,7 @@
 /*
- * Wraps the home API calls in suspend functions that log any exception and return a fallback value
- * (null, an empty list, zero or nothing) instead of throwing. Every request raises a shared
+ * Wraps the home API calls in suspend functions that log a failed request and return a fallback
+ * value (null, an empty list, zero or nothing) instead of throwing. Only the cancellation of the
+ * calling coroutine is passed on, and it is not logged. Every request raises a shared
  * counter before the call and lowers it in a finally block, and that counter drives the LiveData
  * returned by isLoading(). Callers observe isLoading() and run the other methods from coroutines.
  */
@@ -10,8 +11,10 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import api.service.HomeApi
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import life.ongo.android.app.models.api.home.OGUserNotification
@@ -48,6 +51,17 @@
      */
     private fun changeLoadingOps(delta: Int) = synchronized(this) { mLoadingOps += delta }
 
+    /**
+     * Logs a failed request, after which the caller returns its fallback value. If the calling
+     * coroutine is cancelled this throws the cancellation instead and logs nothing.
+     */
+    private suspend fun logUnlessCancelled(e: Exception) {
+        // The state of the coroutine decides, not the type of the exception: a timeout inside the
+        // service is a CancellationException too, but its caller still waits for the fallback.
+        coroutineContext.ensureActive()
+        ErrorLogger.log(e)
+    }
+
     suspend fun fetchHomeCards(): List<HomeCardPresenter>? = withContext(Dispatchers.IO) {
         changeLoadingOps(1)
         try {
@@ -57,13 +71,14 @@
                 val cards = homeService.fetchHomeCarouselCards()
                 cards.results.firstOrNull()
             } catch (e: Exception) {
-                ErrorLogger.log(e)
+                // A cancelled load ends here, so the card request below is not made for it
+                logUnlessCancelled(e)
                 null
             }
 
             try {
                 // The carousel presenter is built even when carouselCard is null. If
-                // fetchHomeCards throws, the whole result is null.
+                // fetchHomeCards throws while the caller is still active, the whole result is null.
                 val programPresenter = HomeCardPresenter(
                     HomeCardMediaType.CURRENT_PROGRAM_CAROUSEL,
                     carouselCard
@@ -76,7 +91,7 @@
                 // presenters.
                 mutableListOf(programPresenter).apply { addAll(presenters) }
             } catch (e: Exception) {
-                ErrorLogger.log(e)
+                logUnlessCancelled(e)
                 null
             }
         } finally {
@@ -92,7 +107,7 @@
             try {
                 homeService.fetchUserNotifications(page, limit).results
             }catch (e: Exception) {
-                ErrorLogger.log(e)
+                logUnlessCancelled(e)
                 listOf()
             }
         } finally {
@@ -102,7 +117,8 @@
 
     /**
      * There is no withContext here, so this runs on the caller's dispatcher. A null unreadCount is
-     * returned as 0.
+     * returned as 0, and so is a failed request. A cancelled caller gets the cancellation instead,
+     * so 0 never stands for a request that was given up.
      */
     suspend fun getUnreadNotificationCount(): Int {
         changeLoadingOps(1)
@@ -110,7 +126,7 @@
             return try {
                 homeService.unreadNotificationCount().unreadCount ?: 0
             }catch (e: java.lang.Exception) {
-                ErrorLogger.log(e)
+                logUnlessCancelled(e)
                 0
             }
         } finally {
@@ -124,7 +140,7 @@
             try {
                  homeService.markAllNotificationsAsRead()
             }catch (e: java.lang.Exception) {
-                ErrorLogger.log(e)
+                logUnlessCancelled(e)
             }
         } finally {
             changeLoadingOps(-1)
